The bill list groups monthly bills by year, but the headings that separate the years show only the year itself. Anyone who wants to know what a year came to has to add up the rows by hand. Each year heading, both the title above the first row and the dividers further down, should also say how many bills are listed under it and what they add up to. If any amount in a year cannot be read as a number, the heading should give the count without a sum. Rows, taps and the placing of headings stay as they are.

The adapter already does the work of grouping by year, yet it makes little use of it. The row at position 0 shows titleLayout and writes the statement year followed by 年 into titleYearText. A later row compares its statementYear with that of the row before and shows yearLayout where the two differ. In both cases the reader gets a bare year, although the amounts of that year sit in the rows right below.

So the need comes from what the heading text is built from: billInfo alone, the single bill being bound. That is enough for a year but not for anything about the group. The data for a better heading is already in mData, which the same method reads for the neighbour comparison. Nothing new has to be fetched, and no other screen has to supply anything.

I want one definition of where a year begins, because the summary and the divider must agree on it. Today that rule lives inside a nested condition in onBindViewHolder. I move it into startsYear, which is true at position 0 and wherever the previous statementYear does not equal the current one. The comparison keeps its direction, with equals called on the previous row's value. The divider then appears when position is above 0 and startsYear holds, which is the same outcome as the nested form.

The heading text comes from yearHeading, which starts at the row that carries the heading and walks forward until the list ends or startsYear says the next year begins. It counts each bill and adds its currentTotal. Both titleYearText and yearText get their text from it, so the two kinds of heading cannot drift apart in wording.

Walking forward also settles what happens if years are not neatly sorted. With years X, Y, X the present code puts the title on the first row and a divider on each of the other two. A sum over every bill of year X in the whole list would then print the same figure twice, above rows that do not account for it. Summing only the run below the heading keeps the figure in step with what the user sees under it.

I considered working out all the sums once in the constructor and keeping them in a map. That looks cheaper, but the list belongs to the superclass side and is probably filled after the adapter is created, so stored sums would need refreshing whenever it changes. The walk runs only when a heading row is bound, and a year of monthly bills is normally about a dozen entries. I prefer the short loop over state that can go stale.

The amount is passed to amountText as it stands, so it is text as far as this class is concerned, and I have to turn it into a number. BigDecimal is the right type for money: adding doubles could leave stray digits in a heading that sits directly above exact amounts. Parsing trims blanks and drops grouping commas, so 1,200.50 counts as 1200.50. The printed sum carries no grouping commas, and the row amounts are still printed untouched.

An amount that is null, empty or otherwise not a number needs a deliberate answer. Treating it as zero would produce a sum that looks complete and is too low, which is worse than showing none. So YearSummary sets its total to null at the first unreadable amount and leaves it null, while the count goes on. The heading then gives the number of bills only, and the other years are unaffected because each heading starts its own summary.

Take three bills: two from 2018 with amounts 1200.50 and 300.00, then one from 2017 with 80.25. Under the present lines the title reads 2018年, position 1 has no divider, and position 2 has a divider reading 2017年. Under the new lines the title reads 2018年（共2期，合计1500.50） and the divider at position 2 reads 2017年（共1期，合计80.25）. Position 1 still has no heading.

Now let the second 2018 amount be two dashes instead of 300.00. The present title is again 2018年. The new title is 2018年（共2期）, with no sum, and the 2017 divider keeps its 80.25. If that amount is 300.00 and the first is written 1,200.50, the comma is dropped and the title ends in 合计1500.50 as before.

yearText is at present filled on every row, even when yearLayout is hidden. Since the text now costs a walk over the group, I set it only when the divider is shown. A recycled holder may keep an old string in yearText, but its layout is set to GONE, and the text is written afresh each time the divider becomes visible. The comment in the view holder says a bind only assigns text and visibility, which no longer tells the whole story, so it should speak just of the view lookup.

Callers need no change. The bill list activity builds the adapter from its context and list and registers a tap listener, and both still work as they do. I add no rows and take none away, so the position handed to the listener means what it meant before. A missing statementYear on a row that has a successor already throws in the comparison. It still would, though possibly a little sooner, because a heading now looks ahead.

Two things remain to be checked outside this class. If bills arrive in pages, a heading covers only those loaded so far, and the screen has to rebind the heading row when more of that year come in; a full refresh does that. The longer text also has to fit on one line in both heading layouts, which is worth a look on a narrow screen with a large sum.

A test should pin the heading strings for the two examples above, including the case without a sum. It should also cover a list with a single bill, the last year in a list, where the walk must stop at the end, and years in the order X, Y, X, where each heading must count one bill. Finally it should confirm that yearLayout stays hidden at position 0 and on a row whose year matches the one before.

@@ -1,7 +1,8 @@
 /*
- * Renders monthly bill records and groups them by year. Each row shows a month label, a year and a
- * total. The first row carries a title with its year, and a later row shows a year divider only
- * when its year differs from the row before. onCreateViewHolder inflates one row layout, and
+ * Renders monthly bill records and groups them by year. Each row shows a month label and a total.
+ * The first row carries a title with its year, and a later row shows a year divider only when its
+ * year differs from the row before. Both headings also state how many bills follow under that year
+ * and, if every amount can be read, their sum. onCreateViewHolder inflates one row layout, and
  * BillListViewHolder looks up its child views once. onBindViewHolder then sets text and visibility
  * from mData, the list handed to the superclass, and row taps go to the listener set through
  * setOnItemClickListener.
@@ -21,6 +22,7 @@
 import com.minofen.finance.R;
 import com.minofen.finance.msh.data.MshXianXiaBillListDto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillListAdapter extends BaseRecyclerAdapter<MshXianXiaBillListDto, RecyclerView.ViewHolder> {
@@ -59,7 +61,7 @@
         // resets a recycled holder that was once at position 0.
         if (position == 0) {
             (billListHolder).titleLayout.setVisibility(View.VISIBLE);
-            (billListHolder).titleYearText.setText(billInfo.statementYear + "年");
+            (billListHolder).titleYearText.setText(yearHeading(position));
         } else {
             (billListHolder).titleLayout.setVisibility(View.GONE);
         }
@@ -71,16 +73,12 @@
             (billListHolder).bottomLine.setVisibility(View.VISIBLE);
         }
         (billListHolder).monthText.setText(billInfo.statementMonth + "月账单");
-        (billListHolder).yearText.setText(billInfo.statementYear + "年");
         // The year divider appears only where the year changes between neighbours. For rows with
         // years X, X, Y it is hidden at positions 0 and 1 and shown at position 2. Position 0
         // never shows it because the top title already carries the year.
-        if (position > 0) {
-            if (mData.get(position - 1).statementYear.equals(billInfo.statementYear)) {
-                (billListHolder).yearLayout.setVisibility(View.GONE);
-            } else {
-                (billListHolder).yearLayout.setVisibility(View.VISIBLE);
-            }
+        if (position > 0 && startsYear(position)) {
+            (billListHolder).yearLayout.setVisibility(View.VISIBLE);
+            (billListHolder).yearText.setText(yearHeading(position));
         } else {
             (billListHolder).yearLayout.setVisibility(View.GONE);
         }
@@ -93,6 +91,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new BillListViewHolder(inflater.inflate(R.layout.layout_msh_bill_list_item, parent, false));
+    }
+
+    /**
+     * True when the bill at position opens a run of bills from one year.
+     */
+    private boolean startsYear(int position) {
+        return position == 0
+                || !mData.get(position - 1).statementYear.equals(mData.get(position).statementYear);
+    }
+
+    /**
+     * Heading text for the run of same-year bills that begins at firstPosition. The sum is left out
+     * when any amount in the run cannot be read, because a partial sum would look like a full one.
+     */
+    private String yearHeading(int firstPosition) {
+        YearSummary summary = new YearSummary();
+        int position = firstPosition;
+        do {
+            summary.add(mData.get(position).currentTotal);
+            position++;
+        } while (position < mData.size() && !startsYear(position));
+
+        String heading = mData.get(firstPosition).statementYear + "年（共" + summary.billCount + "期";
+        if (summary.total != null) {
+            heading += "，合计" + summary.total.toPlainString();
+        }
+        return heading + "）";
     }
 
     public class BillListViewHolder extends RecyclerView.ViewHolder {
@@ -108,7 +133,7 @@
         View bottomLine;
 
         /**
-         * Child views are resolved once here, so each bind only assigns text and visibility.
+         * Child views are resolved once here, so a bind never searches the row layout again.
          */
         BillListViewHolder(View itemView) {
             super(itemView);
@@ -130,6 +155,37 @@
     }
 
     /**
+     * Count and sum of the bills under one year heading.
+     */
+    private static class YearSummary {
+        int billCount = 0;
+        // Becomes null, and stays null, once an amount cannot be read.
+        BigDecimal total = BigDecimal.ZERO;
+
+        void add(CharSequence amount) {
+            billCount++;
+            if (total != null) {
+                BigDecimal value = parseAmount(amount);
+                total = value == null ? null : total.add(value);
+            }
+        }
+
+        /**
+         * Reads an amount such as 1200.50 or 1,200.50. Returns null if it is not a number.
+         */
+        private static BigDecimal parseAmount(CharSequence amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.toString().trim().replace(",", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Receives the adapter position and the bill of a tapped row.
      */
     public interface OnItemClickListener {
